On the reset-password screen, both the "get code" and the "confirm" buttons stay active while their request is still running. Impatient repeated taps on "get code" send several code requests for the same number. A double tap on "confirm" sends the reset twice. That can open the success screen twice, or show a confusing error from the second attempt after the first has already used the code. Each button should ignore taps while its own request is pending. It should become usable again once the server answers, including after a failed request, so the user can retry.

Today the click handler starts a network call every time `reset_get_code` is tapped, or `reset_confirm` is tapped with both fields filled, and nothing in it remembers that a call is already in flight. For the code request there is no check at all before `NrwHttpNetWork.getYzm(getApplicationContext(), number, "1", ...)`. For confirming, `resetPassword()` only checks that the trimmed code and password are non-empty, and then calls `NrwHttpNetWork.resetPassword(ResetPsdActivity.this, number, code, password, ...)`. Once the fields are filled, every tap goes straight to the server.

Take three quick taps on "get code" with a stored number. Under the present lines that is three `getYzm` calls with the same number and argument "1". The user may get three messages, and only the latest code is probably valid. A double tap on "confirm" with code "1234" and a new password gives two `resetPassword` calls. If both return code 100, `ModifySuccessActivity` is started twice. If the first consumes the code, the second probably comes back with a different code and shows its server message in a toast, even though the reset already worked. Under the new lines, the first tap on either button disables that button, so the later taps reach no handler and only one request goes out.

The simplest fix that fits this screen is to switch the button off for exactly the life of its request. Android does not deliver click events to a disabled view, so `setEnabled(false)` right before the call is enough to stop the repeats. It also gives the user a visible sign that something is happening. I could instead keep boolean "pending" fields and return early in `click`. But then the buttons would look tappable while doing nothing, and the state would live in two places. The buttons are not injected today, so I add two `@ViewInject` fields for `R.id.reset_get_code` and `R.id.reset_confirm`. I type them as plain `View`, because only `setEnabled` is needed and I do not want to assume the layout's widget class.

Re-enabling has to happen on every answer, not just on success. The existing comment on the code request says the callback ignores a null result and that a failed request shows no message. So the callback is evidently invoked with null when the request fails, and it is the one reliable place to turn the button back on. For the code request I re-enable `reset_get_code` first thing in `callBack` and leave the toast logic as it is. A code of 100 still shows "验证码已发送，请注意查收", another code still shows the server message, and null still shows nothing. This change adds no cooldown after a successful send. That would be a separate decision about how often codes may be requested.

For confirming, the order matters. On code 100 the screen opens `ModifySuccessActivity` and finishes, so there is no point re-enabling the button, and I return right after `finish()`. In every other case, a non-null result with another code or a null result, I re-enable `reset_confirm` before showing any message. The user can then correct the code or password and try again. The toast for a non-null failure keeps its exact text, and a null result still shows nothing, as before. I update the comment above that branch so it now mentions the button.

The validation path must not disable anything. If the code or password is empty after trimming, `resetPassword()` returns with its toast before the request. So I place `reset_confirm.setEnabled(false)` after both checks and right before the network call. Otherwise an empty field would leave the button dead. The back button is untouched. If the user leaves while a request is pending, the callback may still run and set enabled on a view of a finished activity, which is harmless.

One assumption still has to be checked: that both `NrwHttpNetWork` methods always call back, on the main thread, even on network errors. The callbacks already show toasts, so the main thread is very likely. If some error path never called back, the button would stay disabled until the screen is reopened. The existing comment about null results suggests that does not happen.

A test should pin down several things. After a tap on "get code", the button is disabled and a second tap sends no second request. It is enabled again after the callback with a code-100 result, with another code, and with null. For confirming, empty fields leave the button enabled and send nothing. A pending reset disables it. A non-100 or null result re-enables it, and a code-100 result opens `ModifySuccessActivity` exactly once.

@@ -38,6 +38,12 @@
     EditText reset_code;
     @ViewInject(R.id.reset_psd)
     EditText reset_psd;
+    // Both buttons are switched off while their request is running, so repeated taps cannot send
+    // the same request again before the server has answered.
+    @ViewInject(R.id.reset_get_code)
+    View reset_get_code;
+    @ViewInject(R.id.reset_confirm)
+    View reset_confirm;
     String number;
 
     @Override
@@ -57,11 +63,16 @@
                 BaseActivityUtils.getInstance().popActivity(this);
                 break;
             case R.id.reset_get_code:
+                // Every tap would send another code, so the button stays off until this request
+                // has an answer.
+                reset_get_code.setEnabled(false);
                 // Passes the application context, while resetPassword passes the activity. The
                 // callback ignores a null result, so a failed request shows no message.
                 NrwHttpNetWork.getYzm(getApplicationContext(), number, "1", new IOnCallBack<BaseResult>() {
                     @Override
                     public void callBack(BaseResult baseResult, MyBaseProgressCallbackImpl<BaseResult> alert) {
+                        // Any answer, including a null one after a failed request, allows another try.
+                        reset_get_code.setEnabled(true);
                         if (baseResult != null) {
                             Toast.makeText(getApplicationContext(), baseResult.getCode() == 100 ? "验证码已发送，请注意查收" : baseResult.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -87,15 +98,22 @@
             Toast.makeText(getApplicationContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a request with both fields filled gets here; the button stays off until the server
+        // answers, so a double tap cannot send the reset twice.
+        reset_confirm.setEnabled(false);
         NrwHttpNetWork.resetPassword(ResetPsdActivity.this, number, code, password, new IOnCallBack<BaseResult>() {
             @Override
             public void callBack(BaseResult baseResult, MyBaseProgressCallbackImpl<BaseResult> alert) {
-                // Only code 100 counts as success. Any other non-null result shows the server
-                // message and leaves the screen open for another try; a null result shows nothing.
+                // Only code 100 counts as success and closes the screen. Any other result turns the
+                // button back on for another try; a non-null one also shows the server message,
+                // while a null result shows nothing.
                 if (baseResult != null && baseResult.getCode() == 100) {
                     startActivity(new Intent(ResetPsdActivity.this, ModifySuccessActivity.class));
                     finish();
-                } else if (baseResult != null) {
+                    return;
+                }
+                reset_confirm.setEnabled(true);
+                if (baseResult != null) {
                     Toast.makeText(getApplicationContext(), baseResult.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
